Board tiles pick their image variant at random every time one is built. Whenever the board view is rebuilt, for example after reloading or reopening a map, the same water, rock and land hexes come back with a different look, so the map seems to shift under the player. The variant should depend only on the tile's position in the board grid. The same hex should then always show the same image, while nearby hexes still vary. The surface, neighbour, terrain and climate rules for choosing the image family must stay exactly as they are today.

At present the constructor decides the image in one long if/else. For water it walks the neighbour list and stops at the first non-null neighbour whose surface is LAND. With no such neighbour it creates "tile_water_deep". Otherwise it appends one of "_v1", "_v2" or "_v3" to "tile_water", chosen with kotlin.random.Random.Default. For land it fetches its own hex with board.getGrid().get(tileIndex). Any terrain other than NONE gives "tile_water_rocks" plus a random suffix from the same three. Otherwise it switches on the climate and appends a random pick from "", "_v2" and "_v3" to the temperate, tropical or taiga base name. Both branches then set the same mask, "tile_land_temperate_mask".

The trouble is the source of the suffix. Random.Default gives a different sequence on every run and every construction, so a tile has no stable identity for its look. BoardView builds these tiles from the grid and positions them row by row. Any time it throws them away and builds them again, each hex can come back with another variant. The variants exist only so that neighbours do not look copy-pasted. They were never meant to carry information, so rolling them again on every rebuild only makes the map flicker between sessions.

Every tile already has something stable about itself: tileIndex, its slot in board.getGrid(). BoardView and UnitStatsOverlay key everything off getTileIndex(), so it is already the identity of a hex across the program. Deriving the variant from that index gives the same look for the same hex every time. It needs no new constructor parameter and no stored state. That is the fix I want.

I considered seeding a java.util.Random with the index and drawing nextInt. I am avoiding that. Random only lightly scrambles its seed, and the first outputs for consecutive small seeds are correlated, which is exactly the case here. Indices run 0, 1, 2, … along the grid, so neighbouring tiles could fall into visible stripes. A small integer mixing function avoids that and allocates nothing. I will multiply by the golden-ratio constant and then apply the usual xor-shift and multiply finalizer steps, and reduce with Math.floorMod. Every step is plain int arithmetic and deterministic on every platform. floorMod keeps the result in range even for a negative index or a negative hash.

I also considered mixing something about the board into the seed, such as its size, so that two different maps do not share a pattern. That needs knowledge of the grid's API beyond the get(int) call the constructor already makes. Sharing a pattern between maps is harmless anyway, because the suffix only picks among equivalent images. Using only the index keeps the rule simple and easy to test.

While moving the choice away from the random calls, I will also pull the selection out of the constructor. Right now the final tileImage field is assigned in six separate places, each a copy of widgetFactory.createIcon with a slightly different string. I will move it into a static helper that returns the asset name. The constructor then makes one createIcon call and one setMaskAsset call. The neighbour scan becomes its own static helper with the same early exit. The two suffix tables become static final arrays, because they are constants and were rebuilt as fresh arrays on every construction. pickVariant only reads them, so sharing them is safe.

The behaviour around the choice has to stay identical, and I checked the order of effects. For water, board.getSurface is still called on neighbours in list order until the first land one is found, nulls are still skipped, and an empty list still gives deep water. For land, board.getGrid().get(tileIndex) and board.getTerrain still run before the climate is looked at. A null climate still throws NullPointerException at the switch. A climate constant not listed still throws kotlin.NoWhenBranchMatchedException from the default branch. I compute the land suffix before the switch. That call is pure arithmetic and an array read, so moving it earlier changes nothing observable. Water tiles still never touch the grid, so a water tile's index is still only used for the variant.

The helper switch has a return in every case and a throw in the default, so the Java compiler accepts it without a trailing return. The header comment says the constructor picks a "randomly varied" image. The tileIndex field doc says only that land tiles read their terrain through the index. Both become false or incomplete, so I will rewrite them. The comments about shallow water choosing at random and about the empty land suffix move with the code and get reworded where needed.

An example with values: take a shallow-water tile at index 0. Today it gets "tile_water_v1", "_v2" or "_v3", each a third of the time, and a rebuild can give any of them again. With the new lines, mixIndex(0) is 0, because every multiply and xor-shift of zero stays zero, and floorMod(0, 3) is 0. So the tile is always "tile_water_v1". A plain temperate land tile at index 0 is always "tile_land_temperate", the base image, since the first land entry is the empty string. A land hex at index 0 with terrain other than NONE is always "tile_water_rocks_v1".

For any other index the result is whatever the mix gives. The point is that the same index gives the same name on every construction. Consecutive indices are spread by the mix rather than stepping through the table in order, so a row of shallow water does not read as v1, v2, v3, v1… in a visible cycle. Deep water has no variants, so its name stays "tile_water_deep" regardless of index, exactly as now.

Callers notice nothing beyond the look becoming stable. getTileIndex, setFaded, setPosition and hitTest are untouched. BoardView keeps calling setFaded and setPosition the same way, and ShipSprite still receives the same widget type. The mask asset is still set for every tile. The kotlin random calls disappear, and the fully qualified kotlin.NoWhenBranchMatchedException stays as the file already uses it. I keep the Iterator loop in the neighbour helper to match the existing style and its import.

A test should pin the determinism. Building two tiles with the same surface, climate, board and index must request the same icon name from the widget factory, and that should hold for shallow water, rocks and each climate. A test should also check index 0 maps to the first entry of each table, and that a negative index still yields a valid entry rather than an out-of-bounds error. Existing cases should keep passing: deep water with an empty or all-null neighbour list, shallow water with one land neighbour, and the NullPointerException on a null climate for plain land.

One more check worth making is a wide spread. Over, say, the first few hundred indices, each of the three suffixes should appear. That guards against a future change to the mix collapsing everything onto one variant, which would remove the variety the tables exist for.

@@ -1,7 +1,9 @@
 /*
- * Builds one board hex as a touchable widget. The constructor picks a randomly varied tile image
- * from the surface type, the neighbours' surfaces, the terrain and the climate, then sets up a
- * short bounce tween and a fade tween. Each setPosition call places the image and rebuilds four
+ * Builds one board hex as a touchable widget. The constructor picks a tile image from the surface
+ * type, the neighbours' surfaces, the terrain and the climate. The image variant within that
+ * family is fixed by the tile's grid index, so a hex keeps its look whenever the board view is
+ * built again. It then sets up a short bounce tween and a fade tween. Each setPosition call places
+ * the image and rebuilds four
  * corner triangles, which hitTest uses to reject touches in the cut corners of the 62 by 32 box.
  * The bounce and the fade advance only when fireActions is called; restartBounce and setFaded only
  * restart those tweens.
@@ -27,12 +29,22 @@
 import java.util.List;
 
 public final class BoardTile extends Widget {
+    /**
+     * Suffixes for shallow water and rock tiles. The first entry is the one index 0 gets.
+     */
+    private static final String[] WATER_VARIANTS = new String[]{"_v1", "_v2", "_v3"};
+    /**
+     * Suffixes for plain land tiles. The empty entry keeps the plain asset name, so each climate
+     * has its base image and two suffixed ones to choose from.
+     */
+    private static final String[] LAND_VARIANTS = new String[]{"", "_v2", "_v3"};
+
     private final IconActor tileImage;
     private final Tween bounce;
     private final SailTween fader;
     /**
-     * Position of this tile in board.getGrid(). Land tiles read their terrain through it, and
-     * callers get it back through getTileIndex.
+     * Position of this tile in board.getGrid(). Land tiles read their terrain through it, every
+     * tile derives its image variant from it, and callers get it back through getTileIndex.
      */
     private final int tileIndex;
 
@@ -62,64 +74,9 @@
         this.topRightHit = new Vector2[]{new Vector2(), new Vector2(), new Vector2()};
         this.touchPoint = new Vector2(0.0F, 0.0F);
 
-        // Null entries in neighbours are skipped. An empty list, or one with no land neighbour, gives
-        // deep water.
-        if(type == TileMap.TileData.Surface.WATER) {
-            // Water with no land neighbour is drawn as deep water
-            boolean deep = true;
-
-            Iterator<HexTile> iterator = neighbours.iterator();
-
-            while(iterator.hasNext()) {
-                HexTile neighbour = iterator.next();
-
-                // One land neighbour is enough to make the water shallow, so the loop stops at the
-                // first one.
-                if(neighbour != null && board.getSurface(neighbour) == TileMap.TileData.Surface.LAND) {
-                    deep = false;
-                    break;
-                }
-            }
-
-            if(deep) {
-                this.tileImage = widgetFactory.createIcon("tile_water_deep");
-            } else {
-                // Shallow water picks one of three suffixed variants at random, so water tiles
-                // side by side need not look alike.
-                this.tileImage = widgetFactory.createIcon("tile_water" + kotlin.collections.ArraysKt.random(new String[]{"_v1", "_v2", "_v3"}, kotlin.random.Random.Default));
-            }
-
-            this.tileImage.setMaskAsset("tile_land_temperate_mask");
-        } else {
-            // Land tiles look up their own hex by tileIndex. Any terrain other than NONE gives the
-            // rock image instead of a climate image.
-            HexTile tile = board.getGrid().get(this.tileIndex);
-
-            if(board.getTerrain(tile) != TileMap.TileData.Terrain.NONE) {
-                this.tileImage = widgetFactory.createIcon("tile_water_rocks" + kotlin.collections.ArraysKt.random(new String[]{"_v1", "_v2", "_v3"}, kotlin.random.Random.Default));
-            } else {
-                // The empty variant keeps the plain asset name, so each climate has its base image
-                // and two suffixed ones to choose from.
-                String[] variants = new String[]{"", "_v2", "_v3"};
-                switch(climate) {
-                    case TEMPERATE:
-                        this.tileImage = widgetFactory.createIcon("tile_land_temperate" + kotlin.collections.ArraysKt.random(variants, kotlin.random.Random.Default));
-                        break;
-                    case TROPICAL:
-                        this.tileImage = widgetFactory.createIcon("tile_land_tropical" + kotlin.collections.ArraysKt.random(variants, kotlin.random.Random.Default));
-                        break;
-                    case TAIGA:
-                        this.tileImage = widgetFactory.createIcon("tile_land_taiga" + kotlin.collections.ArraysKt.random(variants, kotlin.random.Random.Default));
-                        break;
-                    // Reached for a climate constant not listed above. A null climate fails
-                    // earlier, because a switch on a null enum throws NullPointerException.
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-
-            this.tileImage.setMaskAsset("tile_land_temperate_mask");
-        }
+        this.tileImage = widgetFactory.createIcon(chooseTileAsset(type, climate, board, neighbours, tileIndex));
+        // Every tile image, water or land, is drawn with the temperate land mask.
+        this.tileImage.setMaskAsset("tile_land_temperate_mask");
 
         this.bounce = new Tween(this);
         this.bounce.setDuration(8);
@@ -242,6 +199,82 @@
         return this.tileIndex;
     }
 
+    /**
+     * Builds the asset name for a tile. Null entries in neighbours are skipped, and an empty list,
+     * or one with no land neighbour, gives deep water. The variant suffix comes from tileIndex, so
+     * the same index always gets the same name.
+     */
+    private static String chooseTileAsset(TileMap.TileData.Surface type, TileMap.TileData.Climate climate,
+                                          TileMap board, List<HexTile> neighbours, int tileIndex) {
+        if(type == TileMap.TileData.Surface.WATER) {
+            // Water with no land neighbour is drawn as deep water
+            if(!hasLandNeighbour(board, neighbours)) {
+                return "tile_water_deep";
+            }
+
+            // Shallow water picks one of three suffixed variants by index, so water tiles side by
+            // side need not look alike.
+            return "tile_water" + pickVariant(WATER_VARIANTS, tileIndex);
+        }
+
+        // Land tiles look up their own hex by tileIndex. Any terrain other than NONE gives the
+        // rock image instead of a climate image.
+        HexTile tile = board.getGrid().get(tileIndex);
+
+        if(board.getTerrain(tile) != TileMap.TileData.Terrain.NONE) {
+            return "tile_water_rocks" + pickVariant(WATER_VARIANTS, tileIndex);
+        }
+
+        String variant = pickVariant(LAND_VARIANTS, tileIndex);
+        switch(climate) {
+            case TEMPERATE:
+                return "tile_land_temperate" + variant;
+            case TROPICAL:
+                return "tile_land_tropical" + variant;
+            case TAIGA:
+                return "tile_land_taiga" + variant;
+            // Reached for a climate constant not listed above. A null climate fails earlier,
+            // because a switch on a null enum throws NullPointerException.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean hasLandNeighbour(TileMap board, List<HexTile> neighbours) {
+        Iterator<HexTile> iterator = neighbours.iterator();
+
+        while(iterator.hasNext()) {
+            HexTile neighbour = iterator.next();
+
+            // One land neighbour is enough to make the water shallow, so the loop stops at the
+            // first one.
+            if(neighbour != null && board.getSurface(neighbour) == TileMap.TileData.Surface.LAND) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks one entry of variants from the tile index. The index is mixed first, so consecutive
+     * indices along a row do not step through the table in order. floorMod keeps the result in
+     * range for negative indices too. For example, index 0 mixes to 0 and gets the first entry.
+     */
+    private static String pickVariant(String[] variants, int tileIndex) {
+        return variants[Math.floorMod(mixIndex(tileIndex), variants.length)];
+    }
+
+    private static int mixIndex(int tileIndex) {
+        int h = tileIndex * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         boolean hit;
